Turning on fast scroll through this helper on KitKat and later silently replaces whatever scroll listener the list already had. Turning it off clears the listener outright. A screen that also needs scroll events, for paging, hiding a toolbar or pausing image loads, cannot use the helper without losing them. Callers should be able to hand over their own scroll listener and still get every scroll callback, on any Android version, whether fast scroll is on or off. Callers that pass no listener must behave exactly as they do now.

Today `setFastScrollEnabled(AbsListView, boolean)` calls `l.setFastScrollEnabled(enabled)` and, when enabling, swaps the thumb drawable. Then, on KitKat and later only, it installs an anonymous `AbsListView.OnScrollListener` on the list. That listener forces the fast scroller visible while the list moves and posts `hideScrollbarRunnable` 1000 ms after it goes idle, but only when the adapter has more than 20 items. When fast scroll is disabled on KitKat and later, the helper calls `l.setOnScrollListener(null)`. The comments say this openly: "It replaces any scroll listener already set" and "Removes the scroll listener, whoever set it."

`AbsListView` holds exactly one scroll listener. So a fragment that wants its own scroll callbacks has two choices today, and both are bad. It can set its listener before calling the helper, which throws it away. Or it can set it afterwards, which throws away the helper's show and hide logic. If it disables fast scroll, its listener is wiped either way. The gap is real for the schedule list and the discover grid. The schedule list calls the helper with a boolean it computes, the discover grid passes `true`, and any of them could need scroll events.

I want an overload that takes an optional delegate listener. The helper's own listener passes every `onScrollStateChanged` and `onScroll` call on to that delegate. The existing two-argument method stays with the same signature and simply calls the new one with `null`. Both lines in `GOScheduleListFragment` and the one in `DiscoverFragment` keep compiling and keep their behaviour.

One alternative is to read back the listener the list already has and chain it automatically. `AbsListView` keeps it in a private field, so this would need reflection like the thumb code uses. Reflection there is already confined to KitKat and earlier because the fields move between releases. The scroll listener logic runs on KitKat and later, where more releases are in play. An explicit parameter is simpler and works on every version. It also makes the ownership clear: the caller says what it wants called. The other alternative is to expose the helper's listener as a public class that callers wrap themselves. That pushes the show and hide details onto every caller, which is the very thing this helper exists to hide.

For the wrapping listener I forward after the helper's own handling in `onScrollStateChanged`. The fast scroller's visibility is settled before the caller's code runs. In the case of 20 items or fewer, the delegate still gets the event, because forwarding sits outside the `shouldShowFastScroll` if/else. The current empty `onScroll` body becomes a forward. The anonymous class can capture the delegate because the new parameter is declared `final`.

The disable branch on KitKat and later changes from `setOnScrollListener(null)` to `setOnScrollListener(delegateListener)`. With no delegate this is still `null`, the same as today. With one, the caller's listener stays on the list instead of being wiped. The comment there has to change, since "whoever set it" would no longer describe what happens.

Before KitKat the helper never touches the scroll listener. If I left it that way, a delegate passed on an older device would be ignored whenever the caller had not set it separately. That would make the new parameter quietly version-dependent. So when the SDK is below KitKat and a delegate is given, I set it directly. Only a non-null delegate is set there. A caller on the old two-argument path never has `setOnScrollListener` called on older devices, just as now, so any listener they set themselves survives.

Here are two concrete cases. First, take KitKat, a list whose adapter has 30 items, the call `setFastScrollEnabled(list, true, d)`, and a scroll state of `SCROLL_STATE_TOUCH_SCROLL`. Today no three-argument form exists. If `d` was set on the list beforehand, it has been replaced, so `d.onScrollStateChanged` is never called. With the new code, `setFastScrollAlwaysVisible(true)` runs and the pending hide is cancelled. Then `d.onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL)` is called. Second, take the same device with `setFastScrollEnabled(list, false)`. Both today and afterwards the list ends with a `null` scroll listener, because the two-argument form passes `null` through.

Some edge cases remain. Calling the three-argument form repeatedly with `enabled` true creates a fresh wrapper each time. Each wrapper has its own `Handler` and runnable, which matches what the current code does on every call. If a caller passes the same delegate to two lists, each list's wrapper forwards its own `view` argument, so the delegate can tell them apart. A null list is still only logged and nothing else happens. The delegate is never invoked in that case, because the whole body sits in the existing `else` branch. The wrapper holds a strong reference to the delegate through the list. That is no different from setting the delegate on the list directly.

Nothing outside this helper needs to change. The overload is additive, and the existing call sites in the two fragments can adopt it later if they need scroll events. The thumb swapping in `applyFastScrollThumb` is untouched, because it has nothing to do with listeners. The comment above the listener setup needs rewording so that it says the delegate is what keeps receiving events.

A test on an SDK 19 or later environment should pin down several things. After enabling with a mock delegate, both `onScrollStateChanged` and `onScroll` reach the mock with the same arguments, for an adapter above 20 items and for one at 20 or below. Disabling with a delegate leaves that delegate as the list's listener. Disabling through the two-argument form leaves no listener. On a pre-KitKat configuration, the three-argument form with a delegate installs it. The two-argument form leaves an existing listener in place.

I also want the test to check ordering for the above-threshold idle case. When the delegate sees `SCROLL_STATE_IDLE`, the hide runnable is already posted. The scroller should be hidden 1000 ms later, regardless of what the delegate does in its callback.

@@ -87,6 +87,20 @@
     }
 
     public static void setFastScrollEnabled(final AbsListView l, boolean enabled) {
+        setFastScrollEnabled(l, enabled, null);
+    }
+
+    /**
+     * Enables or disables fast scroll like setFastScrollEnabled(AbsListView, boolean), while
+     * keeping the given scroll listener informed. The list holds a single scroll listener, so
+     * on KitKat and later every scroll event received here is passed on to delegateListener.
+     * On earlier versions, and when fast scroll is disabled, delegateListener is set on the list
+     * as is. A null delegateListener behaves exactly like the two argument version.
+     */
+    public static void setFastScrollEnabled(
+            final AbsListView l,
+            boolean enabled,
+            final AbsListView.OnScrollListener delegateListener) {
         if (l == null) {
             Log.e(logTag, "List is null");
         } else {
@@ -98,7 +112,8 @@
 
             // On KitKat and later, the scroller is forced visible while scrolling and hidden 1000
             // ms after the list goes idle. This applies only to adapters with more than 20 items.
-            // It replaces any scroll listener already set.
+            // It replaces any scroll listener already set; events are passed on to
+            // delegateListener when one is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (enabled) {
                     l.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,6 +150,12 @@
                                 // visibility is left alone.
                                 handler.removeCallbacks(hideScrollbarRunnable);
                             }
+
+                            // The caller's listener sees every state change, after the fast
+                            // scroller visibility has been handled.
+                            if (delegateListener != null) {
+                                delegateListener.onScrollStateChanged(view, scrollState);
+                            }
                         }
 
                         @Override
@@ -143,12 +164,24 @@
                                 int firstVisibleItem,
                                 int visibleItemCount,
                                 int totalItemCount) {
+                            if (delegateListener != null) {
+                                delegateListener.onScroll(
+                                        view,
+                                        firstVisibleItem,
+                                        visibleItemCount,
+                                        totalItemCount);
+                            }
                         }
                     });
                 } else {
-                    // Removes the scroll listener, whoever set it.
-                    l.setOnScrollListener(null);
+                    // Puts the caller's listener back, or removes the scroll listener, whoever
+                    // set it, when there is none.
+                    l.setOnScrollListener(delegateListener);
                 }
+            } else if (delegateListener != null) {
+                // Before KitKat the scroller needs no listener of its own, so the caller's
+                // listener is set directly.
+                l.setOnScrollListener(delegateListener);
             }
         }
     }
